When a constraint group checks a value, its members all write their converted results into the caller's typed-value array, even when they reject the value. An OR group can therefore return true while the array still holds a result left by a member that rejected. A rejecting AND group can leave partial results behind. Callers cannot tell which results are genuine.

A group should hand back only the typed results of the evaluation that actually decided the outcome. If the group rejects the value, the caller's array should come back exactly as it was passed in. Acceptance and rejection should not change.

The group's isValidValue picks applyANDGroup or applyORGroup from groupOp and passes the caller's typedValue array straight through to every member. The comment there already admits the weakness: all members write into the same array, so a later member can overwrite what an earlier one stored. What it does not spell out is the worse case. A member that rejects can still have written into the array before it gave up, and nothing ever clears that write.

Under OR this matters most. Suppose a group holds two members, A and B, and the caller passes a one-slot array holding null. Suppose A converts the value, stores the result X in slot 0 and then rejects it. B then accepts without storing anything, which a pattern-style check plausibly does. Today applyORGroup returns true and slot 0 holds X. The caller sees an accepted value together with a conversion from a member whose verdict was "no". The comment "The first member that accepts the value wins" is true of the boolean, but not of the typed result.

Under AND the leak goes the other way. Suppose A stores X and accepts, and B rejects. Today applyANDGroup returns false, but slot 0 still holds X. The caller gets a rejected value with a half-finished conversion attached. If the caller reuses the array for the next attempt or for error reporting, that stale value travels on.

The fix I want is transactional: members write into a private copy, and the copy reaches the caller only when the group accepts. For AND, one copy serves the whole run. Members still see each other's writes in order, exactly as today, so when every member accepts, the last writer still wins. Take A storing X and B storing Y, both accepting: slot 0 ends up as Y both now and afterwards. Only on rejection does the behaviour differ. In the A-accepts, B-rejects example the result is still false, but slot 0 stays null.

For OR, each member must start from the caller's original contents, not from whatever the previous rejecting member left behind. Otherwise the leak simply moves from the caller's array into the scratch array. I allocate one scratch array per evaluation and reset it from the caller's array before each member, and I copy it back only when a member accepts. In the OR example, A's X is discarded when the scratch is reset for B, B accepts, and slot 0 stays null while the group returns true. If no member accepts, the caller's array is never touched.

I considered allocating a fresh array per member in the OR loop. It is slightly simpler to read, but it allocates once per member for no benefit, since resetting one array with System.arraycopy does the same job. I also considered restoring the caller's array after a failure by saving a copy up front and writing it back. That keeps members writing into the caller's own array, but between a rejecting member and the restore the array is in a wrong state. A nested member could also hold onto the reference. Working on a private copy and committing once is cleaner, and it keeps the caller's array untouched unless the outcome is acceptance.

Two small static helpers keep the evaluation methods readable. One makes the scratch copy, and one copies slot by slot from a source into a target. System.arraycopy is in java.lang, so no new import is needed. Both helpers treat null as "nothing to copy". Today a caller that passes null typedValue has that null handed to every member, and after the change the scratch is also null, so members see exactly what they saw before. The arrays passed to the copy helper are always the caller's array and a copy of it, so the lengths match, and I copy source.length slots. A zero-length array works too: the copy is empty and nothing moves.

Nesting keeps working. A nested ConstraintGroup member receives the outer scratch array as its typedValue and applies the same rule inside. It commits into the outer scratch only on its own acceptance, and the outer group then decides whether that reaches the caller. So a group that is an OR member of another group cannot leak through either.

The empty-group paths do not change their results. applyORGroup still returns true immediately when constraints is empty, before any scratch is made. applyANDGroup with no members makes a copy, loops zero times and commits the copy back, which leaves the caller's contents unchanged and returns true, as now.

There is a limit I should state in the comments instead of hiding it. Only the typed-value array is isolated. A member that keeps its own state, the kind isStateful reports, may still record something when it rejects, and the group cannot undo that. The header comment and the isValidValue comment should say that typed results are committed only on acceptance. The sentence about later members overwriting earlier ones has to be narrowed: it remains true within an accepting AND run, but a rejecting member's write no longer survives. The class javadoc gets a short note too, since callers read that first.

Other behaviour stays. Every member still receives the original someValue rather than a converted one, the order of evaluation and short-circuiting are unchanged, the unknown-operator branch still throws RuntimeException, and the boolean result of every evaluation is the same. The only difference a caller can observe is what the typedValue array holds afterwards: after a rejection it is unchanged, and after an OR acceptance it holds only the accepting member's writes on top of the original contents.

A test should pin the four cases above, using a small member that writes a marker into slot 0 and returns a chosen verdict. OR with a writing rejecter followed by a silent accepter must return true with slot 0 unchanged. OR with a silent rejecter followed by a writing accepter must return true with the accepter's marker. AND with a writing accepter followed by a rejecter must return false with slot 0 unchanged. AND with two writing accepters must return true with the second marker. A further case should pass null as typedValue and check that members still receive null and that acceptance is unaffected. Nesting an OR group inside an AND group with the same markers would confirm that commits go through each level correctly.

@@ -4,7 +4,9 @@
  * when added, and a companion set drops any member equal to one already present. Properties such
  * as forScalar, isStateful and getTypes are recomputed from the members on each call, while
  * hashCode is cached and freezes the group the first time it runs. Because a group is itself a
- * Constraint, groups can nest.
+ * Constraint, groups can nest. Members write their typed results into a private copy of the
+ * caller's array, and the copy is handed back only when the group accepts the value, so a rejected
+ * value leaves the caller's array as it was.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -19,6 +21,10 @@
  * Container for constraints.
  * <p>
  * By default, the members of a group are combined with the OR operator.
+ * </p>
+ * <p>
+ * Typed results reach the caller only from an evaluation that accepts the value: under OR from
+ * the first accepting member, under AND from the whole run of members.
  * </p>
  * @see Constraint
  */
@@ -174,15 +180,18 @@
                          Object someValue, 
                          Object[] typedValue
                         ) {
-        // Every member receives the original someValue rather than a converted one. All members
-        // write into the same typedValue array, so a later member can overwrite what an earlier
-        // one stored. An operator other than AND or OR throws RuntimeException.
+        // Every member receives the original someValue rather than a converted one. Members write
+        // into a private copy of typedValue, which is copied back only when the group accepts, so
+        // a rejected value leaves the caller's array unchanged. Only the array is protected: state
+        // kept by a stateful member is not rolled back. An operator other than AND or OR throws
+        // RuntimeException.
         if(groupOp == LogicalOp.AND) {
-            // All members must accept the value.
+            // All members must accept the value; within such a run a later member can still
+            // overwrite what an earlier one stored.
             return applyANDGroup(param, someValue, typedValue);
         }
         else if(groupOp == LogicalOp.OR) {
-            // The first member that accepts the value wins.
+            // The first member that accepts the value wins, and only its typed result is kept.
             return applyORGroup(param, someValue, typedValue);
         }
         else {
@@ -226,18 +235,24 @@
 
     /**
      * An empty group accepts every value, and evaluation stops at the first member that rejects,
-     * so later members are never consulted.
+     * so later members are never consulted. All members share one private copy of typedValue, in
+     * list order, and the copy reaches the caller only when every member has accepted.
      */
     private boolean applyANDGroup(Parameter param, 
                                   Object someValue, 
                                   Object[] typedValue
                                  ) {
+        // Writes made before a rejecting member stay in the copy and are
+        // dropped with it.
+        Object[] scratch = newScratch(typedValue);
+
         for(ListIterator c = constraints.listIterator(); c.hasNext();) {
             Constraint constraint = (Constraint) c.next();
-            if(!constraint.isValidValue(param, someValue, typedValue)) {
+            if(!constraint.isValidValue(param, someValue, scratch)) {
                 return false;
             }
         }
+        transfer(scratch, typedValue);
         return true;
     }
 
@@ -251,15 +266,24 @@
             return true;
         }
 
+        // One private copy is reset from the caller's array before each
+        // member, so whatever a rejecting member stored is thrown away and
+        // only the accepting member's result reaches the caller.
+        Object[] scratch = newScratch(typedValue);
+
         for(ListIterator c = constraints.listIterator(); c.hasNext();) {
             Constraint current = (Constraint) c.next();
 
+            transfer(typedValue, scratch);
+
             // The first one encountered returns true.
-            if(current.isValidValue(param, someValue, typedValue)) {
+            if(current.isValidValue(param, someValue, scratch)) {
+                transfer(scratch, typedValue);
                 return true;
             }
         }
-        // If none is satisfied, then return false
+        // If none is satisfied, then return false; the caller's array is
+        // left as it was.
         return false;
     }
 
@@ -436,4 +460,29 @@
     boolean isSatisfied() {
         return true;
     }
+
+    /**
+     * Returns a private copy of the caller's typed value array for members to write into, or null
+     * when the caller passed null, so members see exactly what they would have seen otherwise.
+     */
+    private static Object[] newScratch(Object[] typedValue) {
+        if(typedValue == null) {
+            return null;
+        }
+        Object[] scratch = new Object[typedValue.length];
+        transfer(typedValue, scratch);
+        return scratch;
+    }
+
+    /**
+     * Copies every slot of source into target. The arrays are always the caller's array and a
+     * copy made by newScratch, so their lengths match; null on either side means there is nothing
+     * to copy.
+     */
+    private static void transfer(Object[] source, Object[] target) {
+        if(source == null || target == null) {
+            return;
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
 }
